On machines where no PNG can be drawn, the saved view trees are the only record of the start example, and they say too little. An image view reads the same with or without its picture. Hints, content descriptions, scroll offsets and disabled, selected or checked states are missing. A line break in a text splits its line, and a view of an anonymous class has no name. Please make the trees carry all this, one line per view. The example should also fail when the saved privacy dialog shows no text or a video cover is missing from the main screen's tree.

The start example exists to leave evidence of two screens. The PNG depends on native graphics, so on some machines the text tree is all that remains. I judge the tree by one question: can someone who has only the text tell whether the screen came up properly? With the present lines the answer is often no.

For each visible view, dump appends the indent, the class's simple name, an id if there is one and the bounds, and then adds text only for a non-empty TextView. Everything else a view can show is silent. The clearest gap is images. An ImageView 320 by 180 with id cover gives `ImageView #cover [0,0 320x180]` whether a bitmap has arrived or not, although loaded covers are exactly what the main screen waits for before it is saved.

The second gap is in the text itself, which goes out raw. Take a TextView #title at [0,48 720x96] whose text is "Terms", a line break and "Privacy". Today that yields one line ending in `"Terms` and a second line, with no indent at all, reading `Privacy"`. In a format where indentation is the structure, that stray line looks like a new root. The new lines give `TextView #title [0,48 720x96] "Terms\nPrivacy"` on a single line, with the break written as a backslash and an n.

Once line breaks are escaped, the backslash has to be escaped too, otherwise a real backslash followed by n reads the same as a break. Escaping the double quote makes the end of a text unambiguous. So quote replaces the backslash first, then the quote character, the carriage return and the line feed. The order matters, because handling the backslash last would double the ones just inserted. A text with none of these four characters comes out exactly as it does now.

For images I print the drawable's class and its own size, so the loaded cover above becomes `ImageView #cover [0,0 320x180] image=BitmapDrawable 320x180` if its bitmap has that intrinsic size, and the empty one ends in `no-image`. The class is worth having because it hints at whether a placeholder colour or a real bitmap is showing. A plain colour drawable reports -1 for its size, so the size is written only when both dimensions are positive.

An empty TextView currently prints nothing after its bounds, although an input field in that state does show its hint to the user. I print the hint only when the text is empty, since that is when it is on screen, and I label it so it cannot be mistaken for text. Content descriptions are labelled as well, and they are often the only words attached to an icon button.

State comes last on the line. Disabled and selected appear only when they hold, to keep ordinary lines short. For anything Checkable I write either checked or unchecked, because an unticked box is information and silence would leave the reader guessing. A scroll offset is written when it is not zero. The bounds come from getLeft and getTop, which are relative to the parent and ignore its scrolling, so without the offset the reader cannot work out what part of a scrolled container is in view.

The class name has a hole too. getSimpleName returns an empty string for an anonymous class, so such a view's line today begins with the indent and then a space before the id or the bounds. That is nameless and also looks one column too deep. I fall back to the superclass's simple name, which is always a named class because an anonymous class cannot be extended. The same helper serves drawables, which can be anonymous for the same reason.

I consider a structured format such as JSON and decide against it. The tree is meant to be read by eye, and the present prefix of name, id and bounds is good for that. Appending after the bounds keeps the familiar shape, and the plain quoted text stays in its place directly behind them. A TextView that has text, is enabled, is neither selected nor scrolled, has no description and is not Checkable reads as before, apart from the escapes.

The other half of the need is that the test checks nothing about what it saves. Both save calls sit there as bare statements, so an empty dialog would be written out and the run would go on. I let save return the tree it has written. The checks then look at the same text a person would open, and the files are already on disk when a check fails, which is when they are most useful.

For the privacy dialog the check is that the tree contains a space followed by a double quote. Only a TextView's own text has its opening quote right after a space: hints and descriptions have an equals sign before the quote, and a quote inside any text is now preceded by a backslash. The check therefore cannot be satisfied by a hint alone, unless that hint ends in a space. I do not pin the wording, because it belongs to the app and may change. The dialog's text is probably in ordinary text views; that still has to be checked against its layout.

For the main screen I check that the saved tree contains the grid by its id, and then that each of the grid's children has an image in its own lines. Going child by child is stricter than counting images in the whole grid, where two pictures in one cell could hide a missing one in another. I dump each child again instead of cutting its lines out of the saved text, because parsing indentation back would be more code than the check deserves. Nothing idles the main looper between the save and this second dump, so both should describe the same state.

This is not a repeat of coversLoaded. As the comment beside it says, that wait requires every grid child to have an image and the number of children to match the server's. The new check asks whether the picture appears in the tree, and dump skips invisible views with all their children. A cover that is loaded but hidden passes the first and fails the second. I assume the covers are ImageViews with a drawable and not view backgrounds, which the wait's wording suggests but which should be confirmed.

What the run should pin down is therefore small: text in the saved dialog, the grid in the saved main tree, and a picture in each of its cells. Both failure messages about missing content include the lines in question, so a failed run explains itself without opening the file. The PNG path and the printed summary need no change, and the comments that describe the tree have to follow the richer lines.

@@ -1,19 +1,26 @@
 /*
  * Runs the app's start-up once against a local server as a runnable example: the splash screen
  * with its privacy dialog, then the main screen once the T-menu and the video covers have loaded.
- * save writes each screen's visible view tree as indented text. It also writes a PNG when the
+ * save writes each screen's visible view tree as indented text, with the texts, images and states
+ * that a reader needs where there is no PNG; the test checks the dialog's text and the video
+ * covers in these trees. It also writes a PNG when the
  * graphics mode is NATIVE, which the nested Runner switches on before Robolectric reads its
  * configuration.
  */
 package com.sellalia;
 
+import static org.junit.Assert.assertTrue;
+
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellalia.common.app.QlMobileApp;
@@ -46,6 +53,7 @@
  * config names, enters behind the signature check (TestApplication), runs the launcher through its privacy dialog,
  * the cert and quote logins and the T-menu to the main screen, and saves what the two screens show under
  * target/start/: PNGs where Robolectric's native graphics ship for the machine, and always the view trees as text.
+ * Fails when the dialog's tree has no text or the main screen's tree lacks a video cover.
  */
 @RunWith(StartExample.Runner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -68,7 +76,9 @@
             ShadowLooper.idleMainLooper();
             // After the idle, the privacy dialog is the latest dialog Robolectric recorded, and
             // its window's decor view is what gets saved.
-            save("1-splash-privacy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            String privacy = save("1-splash-privacy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // Only a TextView's own text puts a quote right after a space; see quote.
+            assertTrue("the privacy dialog shows no text:\n" + privacy, privacy.contains(" \""));
             SplashSteps.agreePrivacy();
             Intent next = SplashSteps.nextScreen(splash);
             QlMobileApp app = QlMobileApp.getInstance();
@@ -88,16 +98,17 @@
             // coversLoaded requires every grid child to have an image and the child count to equal
             // the server's video count.
             TradeSession.await(() -> TradeSession.coversLoaded(videos, server));
-            save("2-main", main.getWindow().getDecorView());
+            checkCovers(save("2-main", main.getWindow().getDecorView()), videos);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Always writes the text dump; writes the PNG only when the graphics mode is NATIVE.
-     */
-    private static void save(String name, View view) throws IOException {
+     * Always writes the text dump; writes the PNG only when the graphics mode is NATIVE. Returns
+     * the text dump as written.
+     */
+    private static String save(String name, View view) throws IOException {
         StringBuilder tree = new StringBuilder();
         dump(view, "", tree);
         Files.write(new File(OUT, name + "-views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
@@ -115,18 +126,33 @@
         // 2-main-views.txt".
         System.out.println("[start] saved " + new File(OUT, name).getPath() + (ConfigurationRegistry.get(
                 GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE ? ".png and " : " ") + name + "-views.txt");
+        return tree.toString();
+    }
+
+    /**
+     * The saved tree must show the video grid, and each of the grid's children a loaded image. A
+     * cover that is loaded but not visible fails here, because dump skips it.
+     */
+    private static void checkCovers(String tree, GridView videos) {
+        assertTrue("the main screen's tree does not show the video grid", tree.contains(" #gridView ["));
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            StringBuilder cell = new StringBuilder();
+            dump(videos.getChildAt(i), "", cell);
+            assertTrue("video " + i + " shows no cover:\n" + cell, cell.indexOf(" image=") >= 0);
+        }
     }
 
     /**
      * Depth-first, with two spaces of indent per level; a view that is not visible is skipped
-     * together with all its children. Each line reads like TextView #title [0,48 720x96] "text",
-     * and the quoted part appears only for a non-empty TextView.
+     * together with all its children. Each view takes exactly one line, which reads like
+     * TextView #title [0,48 720x96] "text" or ImageView #cover [0,0 320x180] image=BitmapDrawable
+     * 320x180, followed by the view's state where there is any to tell.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(simpleName(view.getClass()));
         if (view.getId() != View.NO_ID) {
             // An id the resources cannot name falls back to its number.
             try {
@@ -137,9 +163,8 @@
         }
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        appendContent(view, out);
+        appendState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,6 +172,73 @@
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * What the view shows: its text or, while that is empty, its hint; for an ImageView the
+     * drawable's class and own size, or no-image; and the content description.
+     */
+    private static void appendContent(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(' ').append(quote(text));
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" hint=").append(quote(hint));
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            if (image == null) {
+                out.append(" no-image");
+            } else {
+                out.append(" image=").append(simpleName(image.getClass()));
+                // A plain colour has no size of its own and reports -1.
+                if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                    out.append(' ').append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight());
+                }
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description=").append(quote(description));
+        }
+    }
+
+    /**
+     * Disabled, selected and a scroll offset only where they apply; a Checkable always says
+     * whether it is checked. The children's bounds do not include the scroll offset.
+     */
+    private static void appendState(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getScrollX() != 0 || view.getScrollY() != 0) {
+            out.append(" scroll=").append(view.getScrollX()).append(',').append(view.getScrollY());
+        }
+    }
+
+    /**
+     * The text in double quotes on one line: line breaks, quotes and backslashes are escaped.
+     */
+    private static String quote(CharSequence text) {
+        // The backslash goes first, so that the ones the other escapes add are not doubled.
+        return '"' + text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so it goes by the class it extends.
+     */
+    private static String simpleName(Class<?> type) {
+        return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
     }
 
     /** Robolectric's native graphics where its runtime ships (x86_64, macOS); elsewhere the view trees only. */
